The review of a finished level lists every question in one run, so a user who wants to see what went wrong has to scroll past everything they got right. Nothing on the screen says how many answers were right, wrong or skipped either. Show those totals above the list, along with the overall count, and let the user tap one to see only those questions. A question must keep its number from the full level, a newly picked view should start at the top, and a total of zero should not be selectable. The screen should still open on all questions.

The screen hands the whole of rows to itemsIndexed and draws one block per question. Besides the text of the two answer lines, the only sign of how a question went is the colour of the "Your answer" line: green when correct_count is 1, red otherwise. Wrong and skipped questions share the red and differ only in the text, where an empty user_answered reads as "Skipped". To learn their score the user has to count colours while scrolling, and to go over their mistakes they have to hunt for red lines.

Everything needed for totals and for narrowing is already in rows, since each row carries correct_count and user_answered. So this can be purely a matter of what gets displayed: no further read and no stored value. The load is keyed on Unit and fills rows once per entry into composition, and I leave it as it is. The choice of view is plain remembered state beside rows, starting at All, so the opening list has the same questions in the same order as today.

I considered a single "mistakes only" switch, which would be smaller. But the screen already tells a skipped question from a wrong one in its text, and a switch would lump them together and still leave the score unsaid. A row of four tappable totals answers both needs in one control. Each label sits on two lines, the name above its count, and the four share the width equally, which should keep "Skipped" readable on a narrow phone.

The outcomes must not overlap, or the totals will not add up. Right is correct_count equal to 1. Wrong is any other value with a non-empty user_answered, and Skipped is any other value with an empty one. Every row therefore lands in exactly one of the three. A row with correct_count 1 and an empty answer probably never gets stored, but if it did it would count as right, which agrees with the green it gets today. The colour check in the list should ask the same rule as the totals, so that the two cannot drift apart later.

Numbering is the easy thing to get wrong. The index from itemsIndexed is the position in whatever list it receives, so passing it a narrowed list would renumber the questions from 1 and the user could no longer match them to the level. I pair each row with its index in the full rows first and narrow afterwards, so the heading's i + 1 still refers to the whole level.

Take five rows that went right, wrong, right, skipped, right. Today the screen shows questions 1 to 5 with no summary. With the new lines it opens on the same five, under All 5, Right 3, Wrong 1 and Skipped 1. Tapping Wrong leaves a single question, still headed "2.", and tapping Skipped leaves only "4.". For a perfect level of five, Wrong and Skipped both show 0, are greyed and do not respond, so a tap can never lead to an empty list.

Two smaller states matter. Before the read returns rows is empty, and four zeros would look like a result, so the totals appear only once there are rows. Scroll position is the other: with one list state shared by all views, someone deep in the full list who taps Wrong would land at the end of the short list. Keying the list state on the picked view gives each newly picked one a fresh start at the top. The cost is that going back to All also starts at the top, which I accept as predictable. The header comment needs to mention the totals, because it describes the screen as just the list.

A test should use that mixed level of five and pin the four counts, check that the three outcomes sum to All, and check that the narrowed views keep the headings "2." and "4.". It should also cover the perfect level, where the zero totals are disabled, and the moment before rows arrive, when no totals are drawn.

@@ -1,25 +1,32 @@
 /*
  * Shows a finished level as a read-only list. On first composition it reads the category's quiz
  * rows off the main thread and narrows them to this sub-category and level. It then lists each
- * question with the stored answer and the right one. Rows start empty, so the list stays blank
- * until the read returns, and nothing here writes back to the database.
+ * question with the stored answer and the right one, under a row of totals that also picks which
+ * outcome is listed. Rows start empty, so the totals are hidden and the list stays blank until
+ * the read returns, and nothing here writes back to the database.
  */
 package com.velrovan.irvassamese.view.bibleQuiz.remoteQuiz
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.Entity.roomEntity.biblequiz_entitys.quizidby_catid_table
@@ -33,6 +40,19 @@
 import com.velrovan.irvassamese.commonUI.isDark
 import com.velrovan.irvassamese.commonUI.ScreenFrame
 
+/** The views of a finished level that the review can show. */
+private enum class AnswerFilter(val label: String) {
+    All("All"), Right("Right"), Wrong("Wrong"), Skipped("Skipped");
+
+    // Every row falls under exactly one of Right, Wrong and Skipped, so their totals add up to All.
+    fun accepts(q: quizidby_catid_table): Boolean = when (this) {
+        All -> true
+        Right -> q.correct_count == 1
+        Wrong -> q.correct_count != 1 && q.user_answered.isNotEmpty()
+        Skipped -> q.correct_count != 1 && q.user_answered.isEmpty()
+    }
+}
+
 /** A finished level's questions, each with the user's answer and the right one. */
 @Composable
 fun ReviewAnswersScreen(
@@ -40,21 +60,41 @@
     subcat: String, subcatname: String, level: String, catname: String, catid: String
 ) {
     var rows by remember { mutableStateOf(emptyList<quizidby_catid_table>()) }
+    var picked by remember { mutableStateOf(AnswerFilter.All) }
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the read runs once each time the screen enters composition. A later
         // change to catid, subcat or level while the screen stays shown does not reload the rows.
         rows = inBackground { bibleDatabase.getInstance(mainActivity).dao_quizby_catid().byCategory(catid) }.ofLevel(subcat, level)
     }
     val textColor = if (isDark(mainActivity)) Color.White else Color.Black
+    // Indexed before narrowing, so a question keeps its number from the full level.
+    val shown = rows.withIndex().filter { picked.accepts(it.value) }
+    // A newly picked view gets its own list state and so starts at the top.
+    val listState = key(picked) { rememberLazyListState() }
     ScreenFrame("$subcatname · Level $level", mainActivity, navController) {
-        LazyColumn(Modifier.weight(1f)) {
-            itemsIndexed(rows) { i, q ->
+        if (rows.isNotEmpty()) {
+            Row {
+                AnswerFilter.values().forEach { f ->
+                    val count = rows.count { f.accepts(it) }
+                    TextButton(onClick = { picked = f }, modifier = Modifier.weight(1f), enabled = count > 0) {
+                        Text(
+                            "${f.label}\n$count",
+                            color = if (count > 0) textColor else Color.Gray,
+                            fontWeight = if (f == picked) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(shown) { (i, q) ->
                 Column(Modifier.padding(16.dp)) {
                     Text("${i + 1}. ${q.quiz_name}", color = textColor, fontSize = getNonScaledSp(utils.text_size_16))
                     // TestScreen stores correct_count as 1 only for a right pick, so wrong and
                     // skipped rows both show in red. A skipped row has an empty user_answered,
                     // which reads as "Skipped" here.
-                    val right = q.correct_count == 1
+                    val right = AnswerFilter.Right.accepts(q)
                     Text(
                         "Your answer: " + q.user_answered.ifEmpty { "Skipped" },
                         color = if (right) Color(0xFF2E7D32) else Color(0xFFC62828)
